When the edit screen is already open and receives a new intent carrying "ProfileEditData", the activity stores the new data but keeps showing the container built from the old data. The user still sees and edits the previous profile, even though the activity believes it holds the new one. A new intent with profile data should leave the screen showing a container built from that data. The selection callbacks must stay paired, so the old container is deselected and the new one selected. An intent without the key should leave everything as it is.

Today `onCreate` reads the "ProfileEditData" extra, builds a container with `ProfileEditContainer.newInstance(profileEditIntentData, this)` and adds it to `R.id.profile_edit_container`. That is the only place a container is ever created. `onNewIntent` calls `setIntent`. If the key is present, it overwrites `profileEditIntentData`, and nothing else happens. The field and the UI then disagree. For example, the activity is opened with data A, and later a new intent arrives with data B. Under the present lines `profileEditIntentData` holds B, but `activeContainerView` is still the container created with A. That is what the user sees and saves from. The header comment even states that the attached container stays in place, so the gap is visible in the code itself.

The fix is to rebuild the container from the new data. The open question is when to do that. `onNewIntent` is delivered while the activity is paused, and it may also be stopped. If it is stopped, the fragment manager has probably already saved its state, and a transaction committed there would throw. Committing with state loss would hide that problem rather than solve it. The platform does guarantee that `onResume` follows `onNewIntent`. After `super.onResume()` the fragment manager accepts transactions again. So `onNewIntent` only records the data and raises a pending flag, and `onResume` does the swap. This also leaves one code path instead of a branch on whether the activity is started or the state is saved.

The selection pairing matters. `onStart` selects `activeContainerView` and `onStop` deselects it. By the time `onResume` runs, `onStart` has always run for the current container, either earlier if the activity was only paused or just now if it was stopped. So the swap deselects the old container, replaces it, and selects the new one. Without that, the old container would stay selected forever. The new one would also never be selected until the next stop and start. When the activity was stopped, the old container gets one selection from `onStart` followed right away by a deselection. That costs a little but keeps every select matched by a deselect.

For the transaction I use `replace` rather than `add`, so the old fragment leaves the container instead of stacking under the new one. I use `commitNow` rather than `commit`, because the new container is selected on the very next line. With an asynchronous commit it would be selected before it is attached. The fragment manager is in the started state at that point, so the new fragment should have its view when `onContainerSelected` runs. That probably matches what `onStart` already relies on, but it still has to be checked against the container's implementation.

I considered rebuilding in `onStart` instead. But a paused, still-started activity does not go through `onStart` again, so the new data would wait until the next stop and start. `onResume` covers both the paused and the stopped path.

Edge cases: an intent without the key does not raise the flag, so the field, the container and its state stay untouched. An intent whose key is present but maps to null sets the field to null and builds a container with null. That is the same thing `onCreate` already does for a missing extra. Two new intents before a single resume just overwrite the field twice. The flag is cleared before the swap, and only the latest data is used. The flag starts false, so the first `onResume` after `onCreate` does nothing extra.

Beyond the new field and the `onResume` override, the comment in `onNewIntent` and the class header both describe the old behaviour and have to say what now happens. `onCreate`, `onStart`, `onStop` and the back handling keep their current lines.

A test should open the activity with data A and deliver a new intent with data B. It should check that after resume the fragment in `R.id.profile_edit_container` was built with B. It should also check that the old container received exactly one deselect and the new one exactly one select. A second case delivers an intent without the key and checks that the same container instance is still attached. A third case stops the activity, delivers B, restarts it, and checks that no exception is thrown and B is shown.

@@ -3,7 +3,8 @@
  * onCreate reads and casts the extra, passes it with this activity as listener to newInstance, and
  * adds the container to R.id.profile_edit_container. The remaining callbacks forward start, stop
  * and back events through activeContainerView. A new intent replaces the stored intent and, when
- * the key exists, the data field, while the container already attached stays in place.
+ * the key exists, the data field; the container is then rebuilt from that data on the following
+ * resume, with the selection moved from the old container to the new one.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,6 +25,8 @@
 
     private ProfileEditIntentData profileEditIntentData = null;
 
+    private boolean containerRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,26 @@
         super.onStart();
 
         if (activeContainerView != null) {
+            activeContainerView.onContainerSelected();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (containerRefreshPending) {
+            containerRefreshPending = false;
+
+            // The attached container was built from the previous intent's data, so it is swapped
+            // for one built from the current data. onStart has already selected the old container,
+            // so the selection is moved across to keep select and deselect paired.
+            if (activeContainerView != null) {
+                activeContainerView.onContainerDeselected();
+            }
+
+            activeContainerView = ProfileEditContainer.newInstance(profileEditIntentData, this);
+            fragmentManager.beginTransaction().replace(R.id.profile_edit_container, activeContainerView).commitNow();
             activeContainerView.onContainerSelected();
         }
     }
@@ -76,9 +99,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Without the key, the previous profile data stays in the field.
+        // Without the key, the previous profile data and the attached container stay as they are.
         if (getIntent().hasExtra("ProfileEditData")) {
             profileEditIntentData = (ProfileEditIntentData) getIntent().getSerializableExtra("ProfileEditData");
+
+            // onResume always follows a new intent; the container is rebuilt there, once the
+            // fragment manager accepts transactions again.
+            containerRefreshPending = true;
         }
     }
 }
